The report dialog can be closed by a dismiss request, by sending, or by the Dismiss button, and each spells out its own reset of the dialog. Closing should be defined once, so the paths cannot drift apart and leave an old draft behind. What the user sees and what onSend receives must not change.

Closing the dialog means two things: showDialog goes to false and reportText goes back to an empty string. That pair is written out in full in onDismissRequest and in the Dismiss button, and once more in the Send Report button with the onSend call wedged between its halves. Nothing ties the three together. If one path later loses its reset, or a new piece of dialog state is cleared in only two of them, the next opening can show a stale draft.

I want one local closeDialog lambda that does both assignments, declared inside the showDialog branch because only the dialog uses it. It takes no arguments and returns Unit, so onDismissRequest and the Dismiss button's onClick can take it directly. A separate function would need the state or setters passed in, which is more ceremony than two assignments deserve. I keep onDismissRequest wired up even though back presses and outside taps are disabled, since the dialog requires the parameter and it should still mean the same as closing.

Sending needs care, because closeDialog also wipes the draft. onSend(reportText) therefore has to run first and closeDialog() second. With the draft "Audio stops", the present handler passes "Audio stops" to onSend and ends with the flag false and the draft empty; the new one does the same. Pressing Dismiss with that draft gives the same end state in both, with no onSend call.

One ordering detail does move: the flag is now cleared after onSend instead of before it. Both happen within the same click handler, so this only matters if onSend throws, in which case the flag would still be true. A UI test should type a draft, send it, check that onSend gets the exact text once, then reopen and find the field empty. The same reopening check is worth having for Dismiss, along with no onSend call.

@@ -61,14 +61,17 @@
     // When the flag is false, the dialog is removed from the composition rather than merely
     // hidden.
     if (showDialog) {
+        // Shared by every close path, so that each opening starts with an empty draft.
+        val closeDialog = {
+            showDialog = false
+            reportText = ""
+        }
+
         // The DialogProperties below stop back presses and outside taps from dismissing the
         // dialog, which leaves its two buttons as the exits. Turning off the platform default
         // width lets the dialog span the window minus the 16dp horizontal padding.
         AlertDialog(
-            onDismissRequest = {
-                showDialog = false
-                reportText = ""
-            },
+            onDismissRequest = closeDialog,
             confirmButton = {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -79,9 +82,8 @@
                     // lines would send an empty string.
                     Button(
                         onClick = {
-                            showDialog = false
                             onSend(reportText)
-                            reportText = ""
+                            closeDialog()
                         },
                         enabled = reportText.isNotBlank(),
                         content = { Text(text = "Send Report") },
@@ -94,10 +96,7 @@
                     // Discards the draft the same way onDismissRequest does, without calling
                     // onSend.
                     Button(
-                        onClick = {
-                            showDialog = false
-                            reportText = ""
-                        },
+                        onClick = closeDialog,
                         content = { Text(text = "Dismiss") },
                         colors = ButtonDefaults.buttonColors(
                             containerColor = MaterialTheme.colorScheme.primaryContainer,
